When a shipped function file contains a line the parser rejects, the shipped-files test stops at the first exception. The failure does not say which dialect file or which line number was at fault, so whoever edits the file has to hunt for it. After fixing that line they may well hit the next broken one on the following run. A missing resource also surfaces as a bare null pointer error rather than a clear message.

The test should list every rejected line of a file at once, each with the dialect and its line number, and should name a missing resource plainly.

Today shippedFunctionFilesParse opens each dialect's functions.txt from the classpath and reads it with a BufferedReader. It skips blank lines and lines starting with #, and hands each remaining trimmed line to SqlFunctionsUtil.parseLine. Nothing is caught. The first line that throws ends the whole test, and all the report carries is the parser's own message. For "ABS(x" the test shows only that the exception is an IllegalArgumentException. For "F(, ...)" the message contains "nothing to repeat". Neither says which file or which line produced it. The test loops over "generic" and "sqlite", so even the dialect has to be guessed from the stack.

There is a second rough edge in the same loop. getResourceAsStream returns null when the resource is absent. That null goes straight into new InputStreamReader, which fails with a null pointer error. The failure then names neither the resource nor the dialect. The dialect's name is also missing from the containsKeys and COUNT prototype assertions, so a failing one does not say which file lacks CAST or has only one COUNT form.

What I want is a reading helper that keeps going after a bad line. It collects one entry per rejected line, formatted as name:number: message, and hands the list back. The test then asserts that list is empty. On failure AssertJ prints the whole list, so one run shows every broken line of a file. Line numbers count from 1 over all lines, skipped comments and blanks included. That way they match what an editor shows for the file.

I catch only IllegalArgumentException. That is the type the parser is already shown to throw for malformed lines. Anything else, such as an IOException from the reader or an unexpected runtime error, still propagates and fails the test as before. So the check is no looser: a line that used to fail the test still fails it. Only the report is richer. The skipping rule stays exactly as it is now. A line is skipped if it is blank or if the untrimmed line starts with #, and everything else is trimmed before parsing. I keep that rule so the helper treats the files identically.

I could accumulate problems across both dialects and assert once at the end. But the per-dialect key assertions run inside the loop. If generic had a broken COUNT line, the COUNT prototype check would fail first and hide the list. So I assert the problem list empty for each dialect right after reading it, before the content checks. That still gives every broken line of the file in one run, which is the part that matters. Putting the dialect name into the description of the key and prototype checks fixes the other ambiguity.

For the missing resource I capture the stream first and assert it is not null, with a description naming the resource path. Only then is it wrapped in the reader. The leading-slash comment still describes that lookup, so it stays.

The helper takes a BufferedReader rather than a resource name, so the test can also drive it with a StringReader and pin its behaviour without a file on disk. I considered reading the small test file beside this class instead. But that one is located by the loader through FunctionsDialect, and I only know its outcome, LOWER and UPPER kept. I do not know its exact lines or their numbers, so inline text is the honest fixture.

The new case feeds six lines. They are "# header", "LOWER(s)", "ABS(x", an empty line, "F(, ...)" and "  UPPER(s)". Under the present reading loop this input would stop at line 3 with an IllegalArgumentException, and LOWER would be the only definition reached. With the helper, the result holds two problems. The first starts with "test:3: ". The second starts with "test:5: " and contains "nothing to repeat". The map contains LOWER and also UPPER, which comes after both broken lines and whose leading spaces are trimmed away. That shows reading continues past failures, that line numbers include the comment and the blank line, and that trimming still applies.

I assert containsKeys rather than containsOnlyKeys for that map. I don't know whether parseLine leaves a partial entry behind for "ABS" before throwing. The existing loader test only shows that the loader as a whole ends with LOWER and UPPER. The parser's message for "ABS(x" is also unknown to me, so I check only the prefix there. The "nothing to repeat" text is already pinned by the existing test, so relying on it is safe.

The imports grow by IOException, InputStream and StringReader from java.io, and ArrayList and List from java.util. They go in alphabetical order beside the existing ones. The class comment currently says shippedFunctionFilesParse reads the files line by line. I extend that sentence to say broken lines are listed with their file and line number instead of stopping at the first. That way the summary stays true.

Nothing outside this test class is touched. parseLine and loadFunctionDefinition are called just as before. The existing cases keep every check they had. The only behavioural difference is in how a failure of the shipped-files test reads.

@@ -4,7 +4,8 @@
  * optional parts, braces and bars for choices, ... for repetition, keywords, type and name
  * parameters, merged prototypes for a repeated name, and trailing attributes. FunctionsDialect
  * lets loadFunctionDefinition read a small test file beside this class. shippedFunctionFilesParse
- * reads the generic and sqlite files line by line.
+ * reads the generic and sqlite files line by line and, instead of stopping at the first broken
+ * line, lists every one of them with its file and line number.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -17,9 +18,14 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +59,29 @@
     Map<String, SqlFunctionDefinition> functions = new LinkedHashMap<>();
     for (String line : lines) SqlFunctionsUtil.parseLine(line, functions);
     return functions;
+  }
+
+  /**
+   * Reads a function file the way the shipped files are read: blank lines and lines starting with #
+   * are skipped, and the rest are trimmed and given to parseLine. A line rejected with
+   * IllegalArgumentException does not stop the reading; it is reported as name:number: message,
+   * with numbers counted from 1 over all lines, skipped ones included.
+   */
+  private static List<String> parseFunctionFile(String name, BufferedReader reader, Map<String, SqlFunctionDefinition> functions)
+    throws IOException {
+    List<String> problems = new ArrayList<>();
+    int number = 0;
+    for (String line; (line = reader.readLine()) != null; ) {
+      number++;
+      if (line.isBlank() || line.startsWith("#")) continue;
+      try {
+        SqlFunctionsUtil.parseLine(line.trim(), functions);
+      }
+      catch (IllegalArgumentException e) {
+        problems.add(name + ":" + number + ": " + e.getMessage());
+      }
+    }
+    return problems;
   }
 
   @Test
@@ -108,6 +137,22 @@
   }
 
   @Test
+  public void functionFileReadingReportsEveryBrokenLine() throws Exception {
+    // Line 1 is a comment and line 4 is blank; both still count towards the line numbers.
+    String text = "# header\nLOWER(s)\nABS(x\n\nF(, ...)\n  UPPER(s)\n";
+    Map<String, SqlFunctionDefinition> functions = new LinkedHashMap<>();
+    List<String> problems;
+    try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+      problems = parseFunctionFile("test", reader, functions);
+    }
+    assertThat(problems).hasSize(2);
+    assertThat(problems.get(0)).startsWith("test:3: ");
+    assertThat(problems.get(1)).startsWith("test:5: ").contains("nothing to repeat");
+    // Reading goes on past both broken lines, and the indented UPPER line is trimmed and kept.
+    assertThat(functions).containsKeys("LOWER", "UPPER");
+  }
+
+  @Test
   public void functionsAreFoundInAnyCase() {
     Map<String, SqlFunctionDefinition> functions = SqlFunctionsUtil.loadFunctionDefinition(new FunctionsDialect());
     // Lower-case and mixed-case lookups return the same definition object, so the returned map
@@ -123,16 +168,18 @@
       String resource = "/com/intellij/sql/dialects/" + dialect + "/functions.txt";
       // The leading slash makes getResourceAsStream resolve from the classpath root, not from this
       // class's package.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(resource), StandardCharsets.UTF_8))) {
-        for (String line; (line = reader.readLine()) != null; ) {
-          // Blank lines and lines starting with # are skipped, and each line is trimmed before
-          // parsing; here, any line that throws fails the test.
-          if (!line.isBlank() && !line.startsWith("#")) SqlFunctionsUtil.parseLine(line.trim(), functions);
-        }
+      InputStream stream = getClass().getResourceAsStream(resource);
+      assertThat(stream).as("resource %s", resource).isNotNull();
+      List<String> problems;
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        problems = parseFunctionFile(dialect, reader, functions);
       }
-      assertThat(functions).containsKeys("CAST", "COUNT", "COALESCE");
+      // Any rejected line fails the test, and the failure lists every one of them in this file,
+      // each with the dialect and its line number.
+      assertThat(problems).as("broken lines in %s", resource).isEmpty();
+      assertThat(functions).as(dialect).containsKeys("CAST", "COUNT", "COALESCE");
       // Each shipped file must define COUNT in two forms, giving two prototypes.
-      assertThat(functions.get("COUNT").getPrototypes()).hasSize(2);
+      assertThat(functions.get("COUNT").getPrototypes()).as(dialect).hasSize(2);
     }
   }
 }
